Tapping inside a speaker's photo grid relies on facts that may no longer hold. If you open a photo, page to another and close the viewer, it always goes back to the thumbnail first tapped. The add cell sends the row position recorded when the row was bound, so once rows above have been inserted or removed, the new photos can be tied to the wrong speaker. The viewer should close into the thumbnail of the photo on screen, where that thumbnail is available, and the add screen should receive the row's current position.

The nested photo grid has one click listener, and it serves two purposes: the last cell starts the add screen, and every other cell opens the full-screen viewer. Both branches lean on something fixed too early. The add branch sends a position computed in convert, and the viewer branch keeps handing back the one image view that was tapped. I treat these as the same fault, because in each case the grid answers with where things were and not where they are.

In the viewer, the callback onSrcViewUpdate receives the position of the page now showing, but its body ignores that argument and calls updateSrcView with the captured imageView. Take a grid holding [a, b, c, button]. Tapping a opens the viewer at position 0. Paging on to c brings the callback in with position 2, and today it still passes a's thumbnail, so closing the viewer shrinks c into a's cell. After the change, position 2 leads to c's own cell and the viewer closes there.

The row position has a quieter problem. convert reads helper.getAdapterPosition() once and passes the int into addOnClick, where it stays frozen for as long as that binding lives. A full refresh rebinds every row and hides this. A ranged notification does not: when a row above is removed, the rows below shift without necessarily being bound again. A speaker bound at 2 whose list loses row 0 now sits at 1, yet the add cell still puts 2 under "index". The header comment says the host uses that value to tie the result to the row, so the photos would land on a neighbour or past the end of the list. Whether the host sends ranged notifications today still has to be checked, but the adapter should not depend on the answer.

For the position, I pass the row's BaseViewHolder to addOnClick and ask it when the tap happens. I could look the speaker up by name in the adapter's data instead, but two rows may share a name, and the holder already knows its place. Reading a recycled holder is safe here, because each bind gives the nested grid a new ImgAdapter with its own listener. A tap that arrives through the grid therefore belongs to the row the holder is bound to at that moment.

Asking late brings one case that asking at bind time did not have. getAdapterPosition can return RecyclerView.NO_POSITION while a row is on its way out or while the list waits for its next layout after a full refresh. Sending -1 as "index" would be worse than sending nothing, since the host would have no valid row for the result. In that short window I let the tap on the add cell do nothing, and the user can tap again once the list has settled. This is the one new outcome a user could notice on the add path. The extras keep their keys and the request code stays 4000, so the receiving side needs no change.

For the viewer, the grid itself can translate a page into a cell. The pages are the grid's entries minus the last one, so page n and grid position n are the same photo. findViewHolderForAdapterPosition returns the holder for that position, and item_add_iv inside its item view is the same image view the click handler already works with. The alternative would be to collect all thumbnails into a list when the viewer opens, but such a list goes stale as soon as the grid lays out again, which repeats the mistake I am removing.

That lookup can come back empty. If a cell is not currently laid out, because the grid has scrolled or is about to be laid out, there is no holder for it. I then fall back to the tapped thumbnail, which is exactly what the callback passes today, so the worst case is no worse than the present behaviour. I prefer that to passing null, because I do not want to depend on how the viewer treats a missing source view.

There is a second trap. The outer list may rebind or recycle the row while the viewer is open, for instance after a refresh arrives. The same RecyclerView could then be showing another speaker's photos, and position 2 would point at a stranger's thumbnail. Since every bind installs a new adapter on the grid, I remember the adapter that was in place when the viewer opened and compare it on each page change. If it differs, the lookup is skipped and the tapped view is used.

With this logic added, the listener would become hard to read as one nested block, so I move the viewer into a method of its own and put the cell lookup in another. The copy of the photo list moves with it, because only the viewer needs it; at present it is also built when the add cell is tapped and then thrown away. The result is the same: [a, b, button] still gives the pages [a, b].

Two comments have to follow. The one above addOnClick says the outer position is captured when the row is bound, which stops being true, and the class description should say where the viewer closes. The constructor is untouched, so ZhiXingMeetActivity keeps building the adapter from its list and context, and rows read through getData are the same beans as before. I also leave the "button" entry alone, since the grid and probably the add screen rely on it.

A test for the position should bind three rows, remove the first with a ranged notification, lay out, tap the add cell of the last speaker and expect "index" to be 1 where the present code gives 2. A companion case with no list changes should still give 2.

For the viewer, a test should open [a, b, c, button] at a, drive the page callback with 2 and expect c's image view. Two more cases matter: a position whose cell is not laid out, and a grid whose adapter was replaced after opening. Both should yield the tapped view.

@@ -3,7 +3,8 @@
  * fresh ImgAdapter. Tapping the grid's last cell opens AddJzPhotoActivity for a result with
  * request code 4000, passing the outer row position and the name so the host Activity can tie the
  * result to that row. Tapping any other cell opens a full-screen viewer over the images that come
- * before the last cell.
+ * before the last cell. While the viewer is paged, the cell it closes into follows the photo that
+ * is on screen.
  */
 package com.bravalio.meeting.ui.adapter;
 
@@ -60,31 +61,31 @@
             strings.add("button");
         }
 
-        int adapterPosition = helper.getAdapterPosition();
         ImgAdapter adapter = new ImgAdapter(strings, mContext);
         imgHuiYiRv.setAdapter(adapter);
-        addOnClick(adapter, adapterPosition, item.getJiangzhe_name(), strings);
+        addOnClick(adapter, helper, imgHuiYiRv, item.getJiangzhe_name(), strings);
 
     }
 
     /**
-     * Registers item_add_iv clicks on the nested grid. The outer position, the name and the photo
-     * list are captured when the row is bound.
+     * Registers item_add_iv clicks on the nested grid. The name and the photo list are captured
+     * when the row is bound. The outer position is read from the row's holder on each tap, so it
+     * stays right after rows above have been inserted or removed.
      */
-    private void addOnClick(final ImgAdapter adapter, final int adapterPosition, final String name, final List<String> photos) {
+    private void addOnClick(final ImgAdapter adapter, final BaseViewHolder helper, final RecyclerView grid,
+                            final String name, final List<String> photos) {
         adapter.addChildClickViewIds(R.id.item_add_iv);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 List data = adapter.getData();
-                List<Object> list = new ArrayList<>();
-                // The copy leaves out the last entry, the add cell, so the viewer pages only
-                // through earlier cells; for example, data [a, b, button] gives [a, b].
-                for (int i = 0; i < data.size() - 1; i++) {
-                    list.add(data.get(i));
-                }
-                final ImageView imageView = view.findViewById(R.id.item_add_iv);
                 if (position == (data.size() - 1)) {
+                    int adapterPosition = helper.getAdapterPosition();
+                    // The row is going away or the list is waiting for its next layout, so there
+                    // is no row to tie a result to.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, AddJzPhotoActivity.class);
                     intent.putExtra("index", adapterPosition);
                     intent.putExtra("jz_name", name);
@@ -95,17 +96,44 @@
                     }
                     mContext.startActivityForResult(intent, 4000);
                 } else {
-                    new XPopup.Builder(mContext)
-                            .asImageViewer(imageView, position, list, new OnSrcViewUpdateListener() {
-                                @Override
-                                public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-                                    popupView.updateSrcView(imageView);
-                                }
-                            }, new ImageLoader())
-                            .isShowSaveButton(false)
-                            .show();
+                    ImageView tapped = view.findViewById(R.id.item_add_iv);
+                    openViewer(grid, tapped, position, data);
                 }
             }
         });
     }
+
+    /**
+     * Opens the full-screen viewer at the tapped photo. The last entry, the add cell, is left out
+     * of the pages; for example, data [a, b, button] gives [a, b].
+     */
+    private void openViewer(final RecyclerView grid, final ImageView tapped, int position, List<?> data) {
+        List<Object> images = new ArrayList<Object>(data.subList(0, data.size() - 1));
+        final RecyclerView.Adapter<?> opened = grid.getAdapter();
+        new XPopup.Builder(mContext)
+                .asImageViewer(tapped, position, images, new OnSrcViewUpdateListener() {
+                    @Override
+                    public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
+                        popupView.updateSrcView(findThumbnail(grid, opened, position, tapped));
+                    }
+                }, new ImageLoader())
+                .isShowSaveButton(false)
+                .show();
+    }
+
+    /**
+     * Returns the thumbnail at the given grid position, or the tapped one when that cell is not
+     * laid out or the grid has been bound again since the viewer was opened.
+     */
+    private ImageView findThumbnail(RecyclerView grid, RecyclerView.Adapter<?> opened, int position, ImageView tapped) {
+        // Every bind attaches a new adapter, so another adapter may mean another row's photos.
+        if (grid.getAdapter() != opened) {
+            return tapped;
+        }
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        if (cell == null) {
+            return tapped;
+        }
+        return cell.itemView.findViewById(R.id.item_add_iv);
+    }
 }
